Formatted dates can show the wrong text wherever "AM", "PM", "SH" or "CH" happens to appear. The app's own am/pm symbols are swapped in by searching the whole formatted string, so literal text or other fields containing those letters get rewritten. Meanwhile, a locale whose marker is spelled any other way is not localised at all. Parsing a pattern with an am/pm marker also rejects the app's own symbols, so formatted text cannot be read back. Only the marker field should carry the app's symbols, in both directions. Plain date formatting should no longer need the app resources.

Today every formatting path ends in formatWithAmPm. It formats with a SimpleDateFormat in the default locale and then runs four chained String.replace calls over the result. "SH" and "AM" are mapped to the am_symbol resource, and "CH" and "PM" to pm_symbol. The doc comment on that method already admits the problem: the replacement does not know which part of the output came from the marker field, so any of those four letter pairs anywhere in the string is rewritten.

A concrete case shows it. With the pattern "'SHIFT' hh:mm a" and a time of 14:30, the formatter first produces the literal SHIFT, then the time, then the locale's marker. The first replace turns the SH of SHIFT into the am symbol, whatever the time of day. The word comes out mangled, followed by the time and the localised pm marker. The same happens to any uppercase month or day text, or quoted literal, that contains one of the four pairs.

The reverse problem is that the replacement is case-sensitive and knows only four spellings. If the locale's stock marker is lowercase, or spelled differently, nothing matches, and the stock marker appears even though the app has its own symbols. The chain also runs in a fixed order. A resource symbol that itself contained "CH" or "PM" would be rewritten again by a later replace in the same chain.

Parsing is the other half. parseDate builds a plain SimpleDateFormat with no knowledge of the app's symbols. A string produced by formatDateWithPattern with a marker, such as the "dd/MM/yyyy hh:mm a" text shown for the last sync, cannot be parsed back with the same pattern, because the marker in it is the app's symbol, not the locale's.

The cause is that localisation happens on the output string instead of inside the formatter. SimpleDateFormat already has the right hook. Its DateFormatSymbols carry the am/pm strings used for the 'a' field, both when writing and when reading. If I build a DateFormatSymbols for the default locale, give it the two resource strings through setAmPmStrings, and install it with setDateFormatSymbols, the marker field gets exactly the app's text. No other part of the output is touched, and the same formatter parses those symbols back. That removes the whole class of accidental rewrites instead of trying to make the search smarter.

I considered keeping the post-processing and making it smarter, for example by formatting the marker separately and splicing it in. That would mean re-implementing pattern layout. The symbol table is the mechanism the formatter itself uses, so it is the smaller and more faithful fix.

So I replace formatWithAmPm with one private factory, newFormat, that every entry point shares. It takes the pattern and a flag saying whether the app's am/pm strings should be installed. It only reads the resources when the pattern really contains the marker field. To know that, I scan the pattern for the letter 'a' outside quoted literal text. A single quote toggles literal mode, and a doubled quote is a literal quote that neither opens nor closes a literal, both inside and outside quotes. So "'o''clock' HH" has no marker, and "hh:mm a" has one. Constructing the SimpleDateFormat before the scan keeps today's behaviour for a null pattern: the constructor still throws NullPointerException, just as it does now.

Reading the resources only when the marker is present is a real improvement for formatDate and for most callers. formatDate uses the fixed "dd/MM/yyyy", and today it still goes through the resource lookup for nothing. The same is true for "yyyy-MM-dd HH:mm:ss" when dates are written for the database. After the change those paths never touch MyApplication, so they work wherever the app context is unavailable. Their output is unchanged, because a pattern made only of digits and separators never contained any of the four pairs.

formatDateWithPattern keeps its null-date early return of null. It now formats with newFormat(pattern, true). For "dd/MM/yyyy hh:mm a" the output is identical to today whenever the stock marker was one of the four spellings: the marker shows as the app symbol and the rest is digits. Only outputs that were being corrupted, or left unlocalised, change, and those are the cases this task targets.

For parseDate I have to be careful not to take anything away. Today a pattern with 'a' accepts the locale's stock markers. If I only installed the app symbols, such strings would suddenly return null. So parseDate first tries the formatter with the app's symbols. If that throws, a second private helper, parseWithStockAmPm, retries with the stock symbols, but only when the date is non-null and the pattern has the marker. Otherwise it returns null straight away. The exception is logged through logException only when both attempts fail. This keeps the old contract: null on failure, including for a null date, with one log per failed parse. The second attempt catches only ParseException, which needs a new import next to the one for DateFormatSymbols.

Callers that parse without a marker see no change at all. SessionCache parses "yyyy-MM-dd HH:mm:ss", and the report tests parse "yyyy-MM-dd HH:mm". Neither contains 'a', so newFormat does no resource lookup and the fallback returns null immediately. The result and the single log line on failure are exactly what they are today. The time zone is still set to the default on both formatters, as before.

A few edges remain. A pattern with a marker now needs the app context in parseDate too, just as formatting already does. If the two resource strings were ever equal, parsing could not tell morning from afternoon and would take the first match. That is a resource problem and not something this code can resolve. Repeated letters such as "aa" are still one marker field for the scan, which is what SimpleDateFormat does as well.

The comments need to follow the code. The doc on the old helper goes away with it. The comment in formatDate that says the fixed pattern still goes through the replacement becomes false and now says the resources are not read. The parseDate doc gains a sentence that both the app's symbols and the stock markers are accepted for patterns with the marker.

A test should pin down several things. "'SHIFT' hh:mm a" keeps SHIFT intact. Formatting and then parsing "dd/MM/yyyy hh:mm a" round-trips to the same minute for a morning and an afternoon time. A string with the stock marker still parses. A quoted 'a' such as "HH 'at' mm" is not treated as a marker, so formatting it does not need the resources. parseDate with a null date still returns null.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,17 +24,43 @@
     }
 
     /**
-     * Replaces marker text across the whole formatted string. Any "AM", "PM", "SH" or "CH"
-     * produced by other parts of the pattern is replaced too.
-     */
-    private static String formatWithAmPm(Date date, SimpleDateFormat form) {
-        String amSymbol = MyApplication.getAppContext().getResources().getString(R.string.am_symbol);
-        String pmSymbol = MyApplication.getAppContext().getResources().getString(R.string.pm_symbol);
-        return form.format(date)
-                .replace("SH", amSymbol)
-                .replace("AM", amSymbol)
-                .replace("CH", pmSymbol)
-                .replace("PM", pmSymbol);
+     * Creates a formatter for the pattern in the default locale. When appAmPm is true and the
+     * pattern contains the am/pm marker field, the formatter writes and reads the app's own
+     * am/pm symbols in that field only; literal text and other fields are left as the pattern
+     * produces them. Patterns without the marker never read the app resources.
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean appAmPm) {
+        SimpleDateFormat form = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (appAmPm && hasAmPmField(pattern)) {
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            symbols.setAmPmStrings(new String[]{
+                    MyApplication.getAppContext().getResources().getString(R.string.am_symbol),
+                    MyApplication.getAppContext().getResources().getString(R.string.pm_symbol)
+            });
+            form.setDateFormatSymbols(symbols);
+        }
+        return form;
+    }
+
+    /**
+     * Tells whether the pattern has the am/pm marker field 'a' outside quoted literal text.
+     * A doubled quote stands for a literal quote and neither opens nor closes a literal.
+     */
+    private static boolean hasAmPmField(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                    continue;
+                }
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 'a') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,16 +73,16 @@
             // A null date gives null, not an empty string.
             return null;
         }
-        SimpleDateFormat form = new SimpleDateFormat(pattern, Locale.getDefault());
-        return formatWithAmPm(date, form);
+        SimpleDateFormat form = newFormat(pattern, true);
+        return form.format(date);
     }
 
     public static String formatDate(Date date) {
         if (date == null) {
             return null;
         }
-        // This fixed pattern has no am/pm marker but still goes through the replacement.
-        return formatWithAmPm(date, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+        // This fixed pattern has no am/pm marker, so the app resources are not read.
+        return newFormat("dd/MM/yyyy", true).format(date);
     }
 
     /**
@@ -178,17 +206,39 @@
     }
 
     /**
-     * Returns null when parsing fails, including when date is null.
+     * Returns null when parsing fails, including when date is null. A pattern with the am/pm
+     * marker field accepts the app's own am/pm symbols, as written by formatDateWithPattern, and
+     * also the locale's stock markers.
      */
     public static Date parseDate(String date, String pattern) {
-        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sf = newFormat(pattern, true);
         sf.setTimeZone(TimeZone.getDefault());
         Date dt = null;
         try {
             dt = sf.parse(date);
         } catch (Exception e) {
-            logException(e);
+            dt = parseWithStockAmPm(date, pattern);
+            if (dt == null) {
+                logException(e);
+            }
         }
         return dt;
     }
+
+    /**
+     * Second attempt for patterns with the am/pm marker, using the locale's stock markers.
+     * Returns null when the pattern has no marker, when date is null or when this attempt fails.
+     */
+    private static Date parseWithStockAmPm(String date, String pattern) {
+        if (date == null || !hasAmPmField(pattern)) {
+            return null;
+        }
+        SimpleDateFormat sf = newFormat(pattern, false);
+        sf.setTimeZone(TimeZone.getDefault());
+        try {
+            return sf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
